The affine point operations for binary curves offer no way to take the difference of two points, and negation assumes its argument has affine coordinates, so it makes no provision for the point at infinity. Package code should be able to subtract any two points, infinity included, and negating infinity should give infinity.

Today anyone in the package who wants P - Q has to assemble it from the group operations, and the naming makes that easy to get wrong: here `negate` is the doubling and `twice` is the negation. Somebody who writes the obvious `combine(p, negate(q))` gets P + 2Q without any complaint. A single operation with an honest name puts that trap in one place. There is a second obstacle: `twice` goes straight to `getAffineX().add(getAffineY())` with no test for infinity. The point at infinity has no affine coordinates, so that call probably fails, or at best builds a meaningless point.

I build `subtract` as the sum of the first point and the negative of the second. A separate chord formula would save almost nothing, since negation costs one field addition, and it would duplicate the special cases that addition must already handle. The infinity case belongs in `twice` and not in `subtract`, because infinity is its own negative and every user of negation benefits. It returns a clone, so the caller still receives a separate point object.

Take a finite Q with x = 5 and y = 3 as bit patterns. Addition is XOR, so `twice` gives (5, 6) both now and afterwards. For Q at infinity, the present code asks for coordinates that do not exist; the new code returns infinity, and `subtract(P, Q)` should then come out as a copy of P. I do not clear the temporary negative: `twice` passes `ecPoint.getX()` on as it is, so wiping the temporary might also wipe the caller's point.

`subtract` stays package-private and off the `GroupOperations` interface. `EllipticCurve2` chooses between this class and `ProjectiveCoords`, and extending the interface would force a matching change there. Tests should pin P - P as infinity, including a point with x equal to zero, which is its own negative. They should also cover P - infinity, infinity - Q against `twice(Q)`, (P + Q) - Q against P, and that both operands are unchanged afterwards.

@@ -176,6 +176,16 @@
     }
   }
 
+  // Difference ecPoint - ecPoint1, formed by adding the negative of ecPoint1. The operands may be
+  // equal, and either may be the point at infinity.
+  EcPoint subtract(final EcPoint ecPoint, final EcPoint ecPoint1)
+  {
+    // twice is the negation. Its result may share the x coordinate with ecPoint1, so it is not
+    // cleared here.
+    final EcPoint negative = twice(ecPoint1);
+    return combine(ecPoint, negative);
+  }
+
   // Doubling: as in the other GroupOperations, negate doubles and twice negates.
   @Override
 public EcPoint negate(final EcPoint ecPoint)
@@ -231,10 +241,15 @@
     }
   }
 
-  // The negative of (x, y) is (x, x + y).
+  // The negative of (x, y) is (x, x + y). The point at infinity is its own negative.
   @Override
 public EcPoint twice(final EcPoint ecPoint)
   {
+    if(ecPoint.isInfinite())
+    {
+      return (EcPoint) ecPoint.clone();
+    }
+
     return curveProvider.newPoint(ecPoint.getCurve()).createContext(ecPoint.getX(),
         ecPoint.getAffineX().add(ecPoint.getAffineY()));
   }
